Like details for questions are fetched in one GET whose query string gains an entry for every question id, so a long question list produces a very long URL that a server or proxy may reject. Callers should be able to request like details for any number of questions through several bounded requests, with one combined list back. The existing call must keep working unchanged.

getLikeIdByQuesId is a GET, and its comment states that each id becomes its own questionIds entry. The URL therefore grows linearly with the question list, and nothing in the call bounds it. Servers and proxies commonly cap the length of a request line, so a large question set can fail for a reason that has nothing to do with the data. FeedbackReportRepositoryImpl has a function of the same name, which probably forwards its list to this call in one go.

Moving the ids into a request body would remove the limit, but that changes the protocol, and the backend would have to support it. Splitting the list on the client needs nothing new from the server. I put this in a top-level extension function rather than a method with a body inside PelroRexApi. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract and reject it for lacking an HTTP annotation. The extension is opt-in, so present callers of getLikeIdByQuesId send the same request as today. The default batch size of 50 is a cautious choice of mine, not a documented server limit, so callers can override it.

With 120 distinct ids, the present call sends one URL with 120 questionIds entries. The batched call sends three requests with 50, 50 and 20 entries and appends the replies in that order. With ["a", "b", "a"], the present call repeats questionIds=a, while the batched one sends a and b once each. Removing duplicates first matters because the same id in two batches could otherwise return its details twice.

An empty list yields an empty result without any request, and a batchSize below 1 makes chunked throw IllegalArgumentException. The batches run one after another, and if one fails, its exception reaches the caller and no partial list is returned. A test with a fake PelroRexApi should pin down the batch boundaries at 50 and 51 ids, the result order, the duplicate handling, the empty list and the propagated failure. It still has to be checked that the server answers each id independently of the others in the request, which the merge relies on.

@@ -233,7 +233,8 @@
 
     /**
      * Each id becomes its own questionIds entry, e.g. ["a", "b"] gives
-     * questionIds=a&questionIds=b.
+     * questionIds=a&questionIds=b. The URL grows with the list, so use getLikeIdByQuesIdInBatches
+     * for long ones.
      */
     @GET("/api/pelrorex/getLikeDetailsByQueId")
     suspend fun getLikeIdByQuesId(
@@ -664,3 +665,20 @@
         @Body documentProgress: DocumentProgress
     ): Boolean
 }
+
+/**
+ * Fetches like details through getLikeIdByQuesId with at most batchSize ids per request and joins
+ * the replies in order. Repeated ids are sent once, and an empty list sends no request. The
+ * batches run one after another, and a failing batch throws without returning a partial result.
+ */
+suspend fun PelroRexApi.getLikeIdByQuesIdInBatches(
+    questionIds: List<String>,
+    examId: Int,
+    gradeId: Int,
+    batchSize: Int = 50
+): ArrayList<GetLikeIdByQuesId> =
+    questionIds.distinct()
+        .chunked(batchSize)
+        .flatMapTo(ArrayList<GetLikeIdByQuesId>()) { batch ->
+            getLikeIdByQuesId(ArrayList(batch), examId, gradeId)
+        }
